Achievements.describe throws instead of answering when the text has no "(" (StringIndexOutOfBoundsException), or when a counted achievement's card row gives a goal of zero (division by zero). A tooltip lookup should never crash the game. It should fall back to sensible output.

Today describe takes the title with arg.substring(0, arg.lastIndexOf("(")). When the argument has no "(", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The doc comment only says arg "must contain" the bracket, and nothing enforces it. Lower down, the progress line divides the saved count by achievement.goal. The constructor builds goal as the multiplier column times the level column, so a card row with a zero in either column gives a goal of 0. For a counted, still-locked achievement with a reward, that is an ArithmeticException while building tooltip text.

For the missing bracket, I want the same outcome as a title that matches nothing: describedUnlocked set to false and an empty string returned. That is already how describe reports "no such achievement", so callers need no new case. I considered treating the whole argument as the title instead, but that quietly widens what describe accepts. The empty result is the more conservative choice.

For the goal, I want the percentage to agree with checkCompletion. That method unlocks a counted achievement when its count is >= goal, so a goal of zero or less is met by any count of zero or more. Showing 100% in that case matches what will happen on the next check, and it avoids the division entirely. I am not clamping the goal in the constructor, because that would change when checkCompletion unlocks such rows.

Examples. describe("Hunter") currently throws. Afterwards it returns "" with describedUnlocked false. Take a counted, locked achievement with a gold reward, goal 0 and a stored count of "3". Currently this throws on 300 / 0. Afterwards the progress line reads "Progress:100%". Ordinary inputs are unchanged. "Shopper II(0)" still shows "Progress:50%", and a count of 7 toward a goal of 20 still shows 35%. A test should pin the no-bracket case to "" with describedUnlocked false, including after a previous describe call that set it to true. It should also pin the zero-goal case to 100%. The doc comment on describe needs rewording, since "must contain" is no longer true.

@@ -138,13 +138,19 @@
     }
 
     /**
-     * arg must contain "(", because the title is taken from the text before the last one;
-     * "Hunter(3)" matches title "Hunter". Also sets describedUnlocked as a side effect, and leaves
-     * it false when no title matches.
+     * The title is taken from the text before the last "(" in arg; "Hunter(3)" matches title
+     * "Hunter". An arg without "(" is treated like a title that matches nothing. Also sets
+     * describedUnlocked as a side effect, and leaves it false when no title matches.
      */
     public static String describe(final String arg) {
         Item secondItem = null;
-        final String title = arg.substring(0, arg.lastIndexOf("("));
+        final int cut = arg.lastIndexOf("(");
+        if (cut < 0) {
+            // No "(" means no title can be taken, so answer as for an unknown title.
+            Achievements.describedUnlocked = false;
+            return "";
+        }
+        final String title = arg.substring(0, cut);
         final Enumeration<Achievement> elements = Achievements.achievementList.elements();
         while (elements.hasMoreElements()) {
             final Achievement achievement = elements.nextElement();
@@ -181,7 +187,10 @@
                         // Integer percent of the goal, truncated and capped at 100: a count of 7
                         // toward a goal of 20 gives 700 / 20 = 35%, and a count of 25 toward 20
                         // shows 100%.
-                        final int percent = Integer.parseInt((String) Achievements.progressMap.get(String.valueOf(achievement.id))) * 100 / achievement.goal;
+                        final int count = Integer.parseInt((String) Achievements.progressMap.get(String.valueOf(achievement.id)));
+                        // A goal of zero or less is met by any count of zero or more in
+                        // checkCompletion, so it shows 100% instead of being divided by.
+                        final int percent = achievement.goal <= 0 ? 100 : count * 100 / achievement.goal;
                         final int shown = (percent > 100) ? 100 : percent;
                         text = text + "|#Equip_5#" + Strings.get(TextKeys.PROGRESS) + ":" + shown + "%";
                     }
